The job-confirmation tests only ever rate a review once, and always with the same points on every attribute. Nothing checks what the rating screen actually hands back to the review (each attribute by name, with its own point), or what the attribute counter shows while rating. Nothing checks what happens when a reviewer rates a second time, whether complete or abandoned. Mixed ratings, a repeated rating replacing the first, and a cancelled second pass leaving the first intact all decide what reaches the server. They should be covered, and the existing flows should check the returned ratings too.

The helper `rateAll` opens the rating screen and clicks the radio button whose id is the given point. It presses Next once per entry in the server's `ReviewAttributes` list and confirms the dialog. It asserts `RESULT_OK` and passes the rating screen's result intent to the review through `receiveResult`. It returns nothing and never looks inside that result intent. So the tests only learn about the ratings indirectly: from the summary icons on the review screen and from the `TotalRating` the server stores after a workflow action.

Because the points are a single int, every attribute always gets the same value. With ten attributes rated 4 the total is 40 and the summary is 4. A review where the summary comes from an average over different points never runs. Neither does a payload where each attribute's point must match its own name. The payload's shape is already spelled out in `ratingsReturnedBeforeTheDetailsLoadCountOnceTheyDo`: a `ratingValues` string extra holding a JSON array of objects with `RatingName` and `RatingPoint`. So the tests can read it back from the real rating screen instead of only building it by hand.

The counter is checked once, in the unrated test, and only that it stays at "1/10" when Next is pressed with nothing chosen. Whether it advances as attributes are rated is never checked.

The biggest gap is the second pass. A reviewer can open the rating screen again from the evaluation summary after already rating. The review screen then receives a second `RESULT_OK` payload, or a `RESULT_CANCELED` if the reviewer backs out mid-way. If the review screen appended ratings instead of replacing them, a second full pass at 3 points after one at 4 would store a total of 70 and 20 attributes instead of 30 and 10. If it treated a cancellation as clearing the ratings, or as applying the partial ones, the first complete rating would be lost or corrupted. None of the present tests can tell these apart. The unrated test asserts `RESULT_CANCELED` on the rating screen but never hands that result back to the review, so it says nothing about what the review does with it.

I split the rating helper into parts so each of these can be driven. `rateAll` keeps its name and its arguments so the existing calls read the same. It now builds a uniform array and delegates to a general `rate` that takes one point per attribute. `rate` first asserts that the number of points matches the server's attribute count, because otherwise the confirmation dialog never appears and the failure would surface later as a confusing dialog lookup. It returns the parsed `ratingValues` array, so callers can assert on it. `rateAll` returns that array as well, which changes nothing for a caller that ignores it.

The pressing loop moves into `rateAttributes`, which works on an already open rating screen and can be given fewer points than there are attributes. That is what the cancelled-pass test needs. Before each press it asserts the counter reads the next attribute's number over the total. After `i` presses the counter should read `i + 1` over the count, so three presses check "1/10", "2/10" and "3/10". This follows from the existing "1/10" check and from the screen stepping one attribute per accepted Next. A small `every` builds the uniform arrays, and `assertRated` walks the server's attribute names in order. It checks each payload entry's `RatingName` against the name and its `RatingPoint` against the expected point, and checks that no entry is left over.

I keep the payload check separate from `rate` rather than folding it in. The cancelled-pass test needs the rating screen without confirming, and `assertRated` reads better at the call site next to the expected points. I also add `leave`, which backs out of an open rating screen, accepts the warning through `answer`, asserts finishing and `RESULT_CANCELED`, and hands the cancellation back to the review. This mirrors how `submit` hands the review's result back to the list, because Robolectric does not deliver results between launched activities.

The existing tests get sharper checks without losing any. In the forward test, the rating of 4 now also asserts the payload: every server attribute in order with 4 points. The forwarded record must also hold exactly one review, so a duplicate append would fail there. In the history test, the rating of 5 asserts its payload the same way.

The unrated test now hands the rating screen's cancellation back to the review. It then presses Confirm again and expects the same `incomplete_rating` toast, with the server still holding no review for confirmation 1. That pins down that a cancelled first pass leaves the review unrated rather than half-rated.

Three new tests cover the rest, all as reviewer E1002 on Rafiq's confirmation, forwarding to the next reviewer as the existing forward test does. The first rates alternately 5 and 3. With ten attributes that is five fives and five threes, so the total is 40 and the summary should be Very Good, as with ten fours. The payload, though, must carry 5, 3, 5, 3 and so on against the right names. The stored review should hold `TotalRating` 40, `EvaluationSummary` 4 and 10 attributes. The alternation only gives 40 because the attribute count is ten, which the existing test already relies on.

The second new test rates everything 4, then everything 3. It expects the Good icon visible and Very Good gone after the second pass. The stored review should have total 30, summary 3 and 10 attributes, and the record should have exactly one review. Under an appending implementation the same inputs would give 70 and 20. The mapping of 3 points to the Good icon is probably the same as the grade names the history shows, where 3 reads Good and 4 Very Good.

The third new test rates everything 4, reopens the rating screen and rates three attributes at 2, then leaves. It expects Very Good still visible and Good hidden, and after forwarding the server should store 40, summary 4 and 10 attributes. If the partial ratings leaked through, the summary icons and the total would differ.

Reopening the rating screen goes through the unchanged `openRating`, which taps the summary card and then the evaluate link. A second tap on the card may collapse it, but `performClick` still runs the link's listener, and `host.nextStarted` returns the newly started rating intent. The leave warning appears after a partial pass the same way it does after none, which the unrated test already exercises with its message text.

The server messages asserted after forwarding are the same text the existing forward test expects, since the reviewer and reviewee are the same. The new tests add no server setup and reuse only ids, extras and helpers the file already references.

@@ -135,24 +135,55 @@
         return (PerformanceRatingActivity) host.launch(host.nextStarted(performance)).get();
     }
 
-    /** Rates every attribute with the given points, confirms and hands the result back to the review. */
-    private void rateAll(EmployeePerformanceActivity performance, int points) throws Exception {
+    /**
+     * Rates every attribute with the given points, confirms and hands the result back to the review. For example, 10
+     * attributes rated 4 store TotalRating 40. Returns the ratingValues payload the rating screen sent.
+     */
+    private JsonArray rateAll(EmployeePerformanceActivity performance, int points) throws Exception {
+        return rate(performance, every(points));
+    }
+
+    /** The same points for each of the server's attributes. */
+    private int[] every(int points) {
+        int[] each = new int[host.server.list("ReviewAttributes").size()];
+        Arrays.fill(each, points);
+        return each;
+    }
+
+    /**
+     * Rates the attributes in turn, one point value per server attribute, confirms and hands the result back to the
+     * review. Returns the ratingValues payload the rating screen sent.
+     */
+    private JsonArray rate(EmployeePerformanceActivity performance, int... points) throws Exception {
+        // Fewer points would leave the screen waiting for the next attribute, and the confirmation
+        // dialog below would never appear.
+        assertEquals("one point per attribute", host.server.list("ReviewAttributes").size(), points.length);
         PerformanceRatingActivity rating = openRating(performance);
-        RadioGroup group = rating.findViewById(R.id.attributeRadioGroup);
-        // One Next press per server attribute. Each press first clicks the radio button whose id
-        // equals points, so the group's button ids are the point values. For example, 10
-        // attributes rated 4 store TotalRating 40.
-        for (int i = 0; i < host.server.list("ReviewAttributes").size(); i++) {
-            group.findViewById(points).performClick();
-            rating.findViewById(R.id.submitButton).performClick();
-        }
+        rateAttributes(rating, points);
         // After the last attribute a confirmation dialog appears, and only confirming sets
         // RESULT_OK.
         answer(ShadowDialog.getLatestDialog(), "Confirm");
         assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
         // The rating screen's own result intent is passed to the review, because Robolectric does
         // not deliver it.
-        shadowOf(performance).receiveResult(rating.getIntent(), Activity.RESULT_OK, shadowOf(rating).getResultIntent());
+        Intent result = shadowOf(rating).getResultIntent();
+        shadowOf(performance).receiveResult(rating.getIntent(), Activity.RESULT_OK, result);
+        return JsonParser.parseString(result.getStringExtra("ratingValues")).getAsJsonArray();
+    }
+
+    /**
+     * Presses Next once per given point, which may be fewer than the attributes. Each press first clicks the radio
+     * button whose id equals the point, so the group's button ids are the point values. Before each press the counter
+     * must show the attribute about to be rated, as "3/10" before the third of 10.
+     */
+    private void rateAttributes(PerformanceRatingActivity rating, int... points) {
+        RadioGroup group = rating.findViewById(R.id.attributeRadioGroup);
+        int count = host.server.list("ReviewAttributes").size();
+        for (int i = 0; i < points.length; i++) {
+            assertEquals((i + 1) + "/" + count, text(rating.findViewById(android.R.id.content), R.id.attributeCountText));
+            group.findViewById(points[i]).performClick();
+            rating.findViewById(R.id.submitButton).performClick();
+        }
     }
 
     /** Taps a dialog's button; the dialog hands the tap on through the main looper. */
@@ -161,6 +192,16 @@
         // The button's handling is posted to the main looper, and idling runs it before the caller
         // checks finishing or results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the rating screen mid-way, accepts the warning and hands the cancellation back to the review. */
+    private void leave(EmployeePerformanceActivity performance, PerformanceRatingActivity rating) {
+        rating.onBackPressed();
+        answer(ShadowDialog.getLatestDialog(), "Ok");
+        assertTrue(rating.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).getResultCode());
+        // Handed back by hand like every result here, because Robolectric does not deliver it.
+        shadowOf(performance).receiveResult(rating.getIntent(), Activity.RESULT_CANCELED, shadowOf(rating).getResultIntent());
     }
 
     /** Picks the supervision and leadership grades (1 Poor ... 5 Outstanding) and types the remarks. */
@@ -190,6 +231,19 @@
         return message;
     }
 
+    /** Checks a ratingValues payload: every server attribute by name, in the server's order, each with its point. */
+    private void assertRated(JsonArray values, int... points) {
+        assertEquals(points.length, values.size());
+        int i = 0;
+        for (JsonElement name : host.server.list("ReviewAttributes")) {
+            JsonObject value = values.get(i).getAsJsonObject();
+            assertEquals(name, value.get("RatingName"));
+            assertEquals(points[i], value.get("RatingPoint").getAsInt());
+            i++;
+        }
+        assertEquals(i, values.size());
+    }
+
     /** The server's record of a confirmation, as it stands. */
     private JsonObject confirmation(int performanceReviewId) {
         // Returns the live object from the server's list, so the tests' addProperty calls change
@@ -228,7 +282,8 @@
         // yyyy".
         assertEquals("Anticipated DoC: " + host.moved("2026-11-15", "dd MMM yyyy"), text(performance.findViewById(android.R.id.content), R.id.acdText));
 
-        rateAll(performance, 4);
+        // The rating screen returns every server attribute by name, in order, each with 4 points.
+        assertRated(rateAll(performance, 4), every(4));
         // Four points on every attribute light the Very Good summary icon and not the Good one.
         assertEquals(View.VISIBLE, performance.findViewById(R.id.veryGoodSelectionIcon).getVisibility());
         assertEquals(View.GONE, performance.findViewById(R.id.goodSelectionIcon).getVisibility());
@@ -253,6 +308,54 @@
         assertEquals(3, review.get("Supervision").getAsInt());
         assertEquals(4, review.get("Leadership").getAsInt());
         assertEquals("Drives safely and keeps the log book.", review.get("Remarks").getAsString());
+        // One action appends one review.
+        assertEquals(1, rafiq.getAsJsonArray("Reviews").size());
+    }
+
+    @Test
+    public void mixedPointsAverageIntoTheSummaryAndReachTheServerAttributeByAttribute() throws Exception {
+        JobConfirmationActivity list = openFromHome("E1002", "Tanvir#1002");
+        EmployeePerformanceActivity performance = openReview(list, 0);
+
+        // Alternating 5 and 3 points over 10 attributes totals the same 40 as ten fours, so the
+        // summary is Very Good again, while the payload carries each attribute's own point.
+        int[] points = new int[host.server.list("ReviewAttributes").size()];
+        for (int i = 0; i < points.length; i++)
+            points[i] = i % 2 == 0 ? 5 : 3;
+        assertRated(rate(performance, points), points);
+        assertEquals(View.VISIBLE, performance.findViewById(R.id.veryGoodSelectionIcon).getVisibility());
+        assertEquals(View.GONE, performance.findViewById(R.id.goodSelectionIcon).getVisibility());
+        grade(performance, 4, 4, "Steady on long routes.");
+
+        assertEquals("The review of Rafiq Islam is forwarded to Nadia Rahman.", submit(list, performance, "Forward"));
+        JsonObject review = confirmation(2).getAsJsonArray("Reviews").get(0).getAsJsonObject();
+        assertEquals(40, review.get("TotalRating").getAsInt());
+        assertEquals(4, review.get("EvaluationSummary").getAsInt());
+        assertEquals(10, review.getAsJsonArray("Attributes").size());
+    }
+
+    @Test
+    public void ratingAgainReplacesTheEarlierRatingsInsteadOfAddingToThem() throws Exception {
+        JobConfirmationActivity list = openFromHome("E1002", "Tanvir#1002");
+        EmployeePerformanceActivity performance = openReview(list, 0);
+        rateAll(performance, 4);
+        assertEquals(View.VISIBLE, performance.findViewById(R.id.veryGoodSelectionIcon).getVisibility());
+
+        // A second full pass at 3 points moves the summary from Very Good to Good.
+        assertRated(rateAll(performance, 3), every(3));
+        assertEquals(View.GONE, performance.findViewById(R.id.veryGoodSelectionIcon).getVisibility());
+        assertEquals(View.VISIBLE, performance.findViewById(R.id.goodSelectionIcon).getVisibility());
+        grade(performance, 3, 3, "Rated again after the route check.");
+
+        // Only the second pass is stored: 10 attributes × 3 = 30, not both passes (70 over 20
+        // attributes).
+        assertEquals("The review of Rafiq Islam is forwarded to Nadia Rahman.", submit(list, performance, "Forward"));
+        JsonArray reviews = confirmation(2).getAsJsonArray("Reviews");
+        assertEquals(1, reviews.size());
+        JsonObject review = reviews.get(0).getAsJsonObject();
+        assertEquals(30, review.get("TotalRating").getAsInt());
+        assertEquals(3, review.get("EvaluationSummary").getAsInt());
+        assertEquals(10, review.getAsJsonArray("Attributes").size());
     }
 
     @Test
@@ -292,7 +395,7 @@
 
         // Row 1 is the review of confirmation 2, the one edited above.
         EmployeePerformanceActivity performance = openReview(list, 1);
-        rateAll(performance, 5);
+        assertRated(rateAll(performance, 5), every(5));
         grade(performance, 5, 4, "Ready for confirmation.");
         // At this last step the action is Confirm, and the server sets the record's Status on the
         // same object.
@@ -354,6 +457,36 @@
         answer(warning, "Ok");
         assertTrue(rating.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(rating).getResultCode());
+
+        // Handing the cancellation back leaves the review as unrated as before, so Confirm is still
+        // refused and the server still records no review.
+        shadowOf(performance).receiveResult(rating.getIntent(), Activity.RESULT_CANCELED, shadowOf(rating).getResultIntent());
+        host.click(performance.getWindow().getDecorView(), "Confirm");
+        assertEquals(performance.getString(R.string.incomplete_rating), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, confirmation(1).getAsJsonArray("Reviews").size());
+    }
+
+    @Test
+    public void leavingASecondRatingKeepsTheFirstOne() throws Exception {
+        JobConfirmationActivity list = openFromHome("E1002", "Tanvir#1002");
+        EmployeePerformanceActivity performance = openReview(list, 0);
+        rateAll(performance, 4);
+
+        // The second pass is left after three attributes at 2 points. The cancellation must not
+        // touch the complete ratings already handed back.
+        PerformanceRatingActivity rating = openRating(performance);
+        rateAttributes(rating, 2, 2, 2);
+        leave(performance, rating);
+        assertEquals(View.VISIBLE, performance.findViewById(R.id.veryGoodSelectionIcon).getVisibility());
+        assertEquals(View.GONE, performance.findViewById(R.id.goodSelectionIcon).getVisibility());
+        grade(performance, 3, 4, "Kept the first rating.");
+
+        // The server stores the first pass: 10 attributes × 4 = 40.
+        assertEquals("The review of Rafiq Islam is forwarded to Nadia Rahman.", submit(list, performance, "Forward"));
+        JsonObject review = confirmation(2).getAsJsonArray("Reviews").get(0).getAsJsonObject();
+        assertEquals(40, review.get("TotalRating").getAsInt());
+        assertEquals(4, review.get("EvaluationSummary").getAsInt());
+        assertEquals(10, review.getAsJsonArray("Attributes").size());
     }
 
     @Test
